ScheduleBean is meant to take part in the JsonBean conversion, but it converts nothing. jsonObjToJavaBean ignores its argument and returns null for every input, so a schedule from JSON can never become a bean with its due, interval, slide, turn and times values. There is also no way to write a bean back out in the same shape. I want a non-null input to yield a bean carrying the parsed model, with missing values falling back to the model's zero defaults. I also want a matching way to serialise a bean, so that a schedule survives a round trip through JSON.

Today jsonObjToJavaBean has one line in its body, return null, and the doc comment above it says the JSONObject is not read and every caller must handle a null result. The whole point of extending JsonBean is that a bean can be built from a JSONObject, and this class opts out of that entirely. The NormalModel inner class already holds exactly the five ints a schedule needs, each with a getter and a setter. Nothing reads them from JSON, though, and nothing writes them out. Any code that loads a schedule through the JsonBean contract gets null back and has to build the model by hand, if it can build it at all.

I have to settle the shape of the JSON first, because the reader and the writer must agree on it. The bean has one field, model, and the model has five fields. The plainest shape mirrors that: a top-level object with a "model" key holding an object whose keys are "due", "interval", "slide", "turn" and "times". Taking the keys from the field names means nobody has to learn a second vocabulary. Keeping the nested level matches getModel and setModel, and it leaves room for other bean-level keys later. I keep these six names as private constants on the outer class. A non-static inner class is not where I want to hang more static state, even though NormalModel already declares static helper methods. The inner class can read the outer constants directly.

For parsing I use optInt with an explicit default of 0 rather than getInt. getInt throws when a key is missing or a value is not numeric. A partially filled schedule is a normal thing to receive, and the class comment on NormalModel already says all five ints start at 0. So a missing key simply produces the same value a fresh model would have. optInt also coerces a numeric string such as "7" to 7 and truncates a double such as 2.9 to 2. A non-numeric string such as "abc" yields the default 0. I accept that leniency here. The model takes any int, negatives included, so no extra range check is needed.

I route the parsed values through the existing setters instead of assigning the fields directly. Each setter stores its value and then calls markSchedule, adjustTurn or weighTimes. The header comment states that those helpers' return values are discarded and that no setter changes any field besides its own. Going through the setters therefore yields the same field values as direct assignment. It also keeps a single path by which a NormalModel gets its values, so a later change to what a setter does applies to parsed models too. This copying lives in a package-private readJson method on NormalModel. The writing side lives in a matching writeJson method, because only the inner class should need to know its own field-to-key mapping.

jsonObjToJavaBean builds a new ScheduleBean rather than filling in this. The method returns a JsonBean, which reads as a factory-style conversion, and mutating the receiver would surprise a caller who holds it as a template. The outer class has only the implicit constructor, so new ScheduleBean() is available. The inner model is created as bean.new NormalModel(), so it belongs to the new bean rather than to the receiver. That matters because NormalModel is non-static and carries a reference to its enclosing instance.

When the input has no "model" key, or that key holds something other than an object, optJSONObject returns null. In that case I leave the new bean's model unset, so getModel on it returns null, exactly as for a bean nobody has called setModel on. I considered two alternatives: always creating an all-zero model, or falling back to reading the five keys from the top level. The first would make an empty object indistinguishable from a real schedule whose counters are all zero. The second would make the format ambiguous. I would rather the absence of a model stay visible.

The one case where I keep returning null is a null argument. There is nothing to convert, and returning a bean in that case would invent data. Every other input now yields a non-null bean. This is a change callers will notice: the existing comment promises null for every input. I rewrite that comment to say that null comes back only for a null argument, and to describe the keys that are read. The comment on the model field says it stays null until setModel is called. That is now incomplete, since a parsed bean arrives with a model already set, so I extend it as well. The header comment at the top of the file also describes the conversion and needs the same update.

For the reverse direction I add a writeJsonObj method on ScheduleBean. It returns a fresh JSONObject and puts a "model" object into it only when model is non-null. That mirrors the reader, so writing and then reading reproduces the bean: a model-less bean becomes an empty object, which parses back to a bean without a model. I deliberately avoid names such as toJsonObject or javaBeanToJsonObj. JsonBean probably defines some members of its own, and I do not want to accidentally override or clash with one whose signature I have not checked.

JSONObject.put is declared to throw JSONException. In some org.json builds that is a checked exception, and in others it is unchecked. Declaring throws JSONException on both writing methods compiles under either, whereas a catch block could hide a real failure. That needs the one new import. For int values put only fails on a null key, and the keys are constants, so in practice the exception does not occur. The declaration just keeps the signature honest.

Here is a concrete example. Take the input {"model":{"due":3,"interval":"7","turn":2.9}}. Under the present lines it gives null. Under the new lines it gives a ScheduleBean whose getModel returns a model with due 3, interval 7, slide 0, turn 2 and times 0. Writing that bean back out gives {"model":{"due":3,"interval":7,"slide":0,"turn":2,"times":0}}, with the missing values now explicit. Parsing that output gives an equal set of values.

A second example is the empty object {}. Today it yields null. With the change it yields a non-null ScheduleBean whose getModel is null, and writing that bean produces {} again. A null argument yields null both before and after.

Nothing elsewhere in the program appears to depend on the null result, so no other code has to change at the same time. The public names getModel, setModel, the NormalModel getters and setters, and the static helpers all keep their signatures and behaviour. The static helpers computeRatio, computeBucket, isEligible and scoreWeight stay untouched. None of them bears on conversion, and they are not mine to remove.

A test should pin down several things. A full model object parses into the five expected ints. Missing keys come out as 0. A numeric string and a double are coerced as described. A missing or non-object "model" value gives a bean with a null model, and a null argument gives null. The result is a different instance from the receiver, and the receiver's own model is left alone. Finally, writeJsonObj followed by jsonObjToJavaBean reproduces all five values for a model with negative and positive numbers, and an empty bean round-trips to an empty object.

I considered splitting parsing and writing into separate changes. The format only makes sense when both sides agree on it, though, and testing the reader is far easier with the writer available to produce inputs. So I deliver them together as one feature: real JSON conversion for schedules.

@@ -1,25 +1,41 @@
 /*
  * Wraps a scheduling model of five int settings (due, interval, slide, turn, times) and takes part
- * in the JsonBean conversion contract through jsonObjToJavaBean. The model is attached with
- * setModel and read back with getModel. Each NormalModel setter stores its value, then calls one
+ * in the JsonBean conversion contract through jsonObjToJavaBean, which reads the settings from a
+ * nested "model" object, and writeJsonObj, which writes them back in the same shape. The model is
+ * attached with setModel and read back with getModel. Each NormalModel setter stores its value,
+ * then calls one
  * static helper: markSchedule for due and interval, adjustTurn for slide and turn, and weighTimes
  * for times. The helpers' return values are discarded, so no setter changes any field besides its
  * own.
  */
 package app.sdk.core.model.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleBean extends JsonBean {
 
     /**
-     * Null until setModel is called; getModel returns the same instance that was set.
+     * Keys used by jsonObjToJavaBean and writeJsonObj. The five settings sit in a nested object
+     * under KEY_MODEL and are named after the NormalModel fields.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_TIMES = "times";
+
+    /**
+     * Null until setModel is called, or until jsonObjToJavaBean finds a "model" object for the
+     * bean it builds; getModel returns the same instance that was set.
      */
     private ScheduleBean.NormalModel model;
 
     /**
      * Non-static inner class, so create it as scheduleBean.new NormalModel(). All five ints start
-     * at 0 and accept any value, including negatives.
+     * at 0 and accept any value, including negatives. A key missing from parsed JSON gives the
+     * same 0.
      */
     public class NormalModel {
 
@@ -102,6 +118,31 @@
         public static long adjustTurn(double value, boolean flag, int code, double value2) {
             return 8629961994322713921L;
         }
+
+        /**
+         * Copies the five settings from the given object through the setters. A missing key, or a
+         * value that cannot be read as a number, sets 0 for that setting.
+         */
+        void readJson(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, 0));
+            setInterval(source.optInt(KEY_INTERVAL, 0));
+            setSlide(source.optInt(KEY_SLIDE, 0));
+            setTurn(source.optInt(KEY_TURN, 0));
+            setTimes(source.optInt(KEY_TIMES, 0));
+        }
+
+        /**
+         * Writes all five settings, including zeros, in the form readJson reads.
+         */
+        JSONObject writeJson() throws JSONException {
+            JSONObject target = new JSONObject();
+            target.put(KEY_DUE, due);
+            target.put(KEY_INTERVAL, interval);
+            target.put(KEY_SLIDE, slide);
+            target.put(KEY_TURN, turn);
+            target.put(KEY_TIMES, times);
+            return target;
+        }
     }
 
     public NormalModel getModel() {
@@ -112,6 +153,18 @@
         this.model = model;
     }
 
+    /**
+     * Writes this bean in the form jsonObjToJavaBean reads. The "model" key is left out while no
+     * model is set, so such a bean is written as an empty object.
+     */
+    public JSONObject writeJsonObj() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (model != null) {
+            jsonObject.put(KEY_MODEL, model.writeJson());
+        }
+        return jsonObject;
+    }
+
     public static double computeRatio(long start, long end) {
         return 0.3139575748162823;
     }
@@ -129,11 +182,22 @@
     }
 
     /**
-     * The passed JSONObject is not read and the returned JsonBean is null for every input. Callers
-     * of this conversion must handle a null result.
+     * Builds a new ScheduleBean from the passed JSONObject; this bean is left unchanged. The five
+     * settings are read from the nested "model" object. When that key is missing or is not an
+     * object, the new bean has no model. Null is returned only for a null argument.
      */
     @Override
     public JsonBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ScheduleBean bean = new ScheduleBean();
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            NormalModel parsed = bean.new NormalModel();
+            parsed.readJson(modelObject);
+            bean.setModel(parsed);
+        }
+        return bean;
     }
 }
